When I pull down to refresh the push message list, the spinner just stops and I can't tell whether anything new came in. Newly fetched messages end up mixed in with the reloaded stored ones. A successful manual refresh should say how many new messages arrived, or that there are none. Opening the screen should stay quiet, as it is now.

The list has two triggers for a server fetch: onCreate calls initdata() once when the screen opens, and onPullDownToRefresh calls it again. In the success branch of the AjaxCallback, every entry of messageList is written through PushMsgDao and inserted at index 0 of list. The branch then either creates or re-sets the adapter and schedules onRefreshComplete. The failure branches already show a toast, either resultType or "获取数据失败". A successful fetch says nothing. The pull-down handler also clears list and refills it from the database before the callback runs. So after a refresh the user sees a redrawn list with no hint about which rows, if any, are new. That is the gap: a manual refresh gives no result.

The callback needs to know whether the user asked for the fetch. I'll give initdata a final boolean parameter that the anonymous callback captures. onCreate passes false and the pull-down handler passes true. A field that the refresh listener sets and the callback clears would also work. But the opening fetch and a quick pull-down can overlap, and then one callback could consume the other's flag. A parameter binds the choice to the request it belongs to. It also keeps the opening behaviour exactly as it is, with no toast when the screen appears. That matters because the screen is started directly from the system message fragment, and a toast there on every visit would be noise.

The reporting goes right after the block that stores and prepends the messages, still inside the success branch, so it runs only when responseData is non-null, the code is 200 and resultId is "200". It counts messageList.size(), the same value the existing check already reads. So it assumes a non-null list just as the code does today, and it counts the messages actually stored. If the size is non-zero the toast reads "收到" plus the count plus "条新消息". Otherwise it reads "暂无新消息". The failure toasts are untouched, so a failed refresh still gets only its existing message and never a misleading "no new messages". When the uuid check calls exit(), the callback already goes on storing messages afterwards, and the new toast follows that same flow.

Some examples. A pull-down where the server returns three messages: today the three appear on top and the spinner stops. Afterwards they still appear, and the toast "收到3条新消息" also shows. A pull-down where the server returns an empty messageList: today nothing visible happens apart from the spinner stopping. Afterwards "暂无新消息" appears. Opening the screen while two messages are waiting still shows no toast, because that call passes false.

Besides the two call sites and the signature, the comments at each call site and the initdata Javadoc need a mention of the new argument. A test should check three things: the success path with a non-empty list toasts the count only when showResult is true, an empty list toasts the no-new text, and the opening fetch toasts nothing.

@@ -70,8 +70,8 @@
 		Collections.reverse(list);
 		
 		// Only starts the request. The callback fires later and reads lv, which initview assigns
-		// on the next line.
-		initdata();
+		// on the next line. Opening the screen does not report how many messages arrived.
+		initdata(false);
 		initview();
 		initEvent();
 
@@ -147,8 +147,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Starts a new server fetch. Its callback prepends fresh messages later, on top of
-				// the rows reloaded below.
-				initdata();
+				// the rows reloaded below, and tells the user how many new messages arrived.
+				initdata(true);
 				mDao = new PushMsgDao(PushMsgActivity.this);
 
 				if (list == null) {
@@ -209,8 +209,11 @@
 	/**
 	 * Fetches messages for the stored userFlow. The time is taken before the request starts and is
 	 * saved under "time" only on success, so a failed call keeps the older value.
+	 *
+	 * @param showResult when true, a successful fetch shows a toast with the number of new
+	 *                   messages, or a notice that there are none
 	 */
-	private void initdata() {
+	private void initdata(final boolean showResult) {
 
 		//获取当前系统时间
 		Date date = new Date();
@@ -252,6 +255,14 @@
 							// Each message is inserted at index 0, so a batch A, B, C is shown as
 							// C, B, A above the older rows.
 							list.add(0, messageListBean); // the list was read before these were stored: show them now
+						}
+					}
+					// Only a fetch the user asked for reports its result.
+					if (showResult) {
+						if (messageList.size() != 0) {
+							Toast.makeText(PushMsgActivity.this, "收到" + messageList.size() + "条新消息", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(PushMsgActivity.this, "暂无新消息", Toast.LENGTH_SHORT).show();
 						}
 					}
 					// Creates the adapter if it does not exist yet; otherwise sets the existing
